Starting plan selection from the monthly parking dashboard always tells the plan screen that the launch is a migration, whatever the reason for opening it. We want the code that builds the dashboard callback to be able to say that a launch is an ordinary one, so the plan screen receives a false migration flag instead of a wrong true one. Existing ways of building the callback must keep sending true. The garage id, the start_digitalization event and the opening of existing orders should stay as they are.

DashboardOrderCallback is a one-argument callback whose behaviour is chosen by kind. Any kind other than 0 takes a garage id, logs start_digitalization, builds an Intent for ParkingMonthlySelectPlanActivity and starts it. That Intent carries two extras: GARAGE_ID, which is the argument cast to Integer, and TRACKING_MIGRATION, which is the literal true. The comment above the Intent says so outright: every launch from this branch carries the migration flag.

The literal is the problem. The garage id varies per call and the activity and kind are chosen when the callback is built, but the migration flag can be influenced by neither the builder nor the caller. A dashboard entry that simply offers a plan for a garage, with nothing being migrated, has no truthful way to use this callback. It either reports a migration that isn't one, or it duplicates the Intent construction somewhere else just to change one boolean.

I make the flag part of the callback's construction, next to kind and activity. Whether a launch is a migration is a property of the entry point that owns the callback, not of the garage that was tapped, so construction is the right moment to decide it. The invoke argument cannot carry it anyway: Function1 passes a single object, and this branch already casts that object to Integer. Wrapping the id and a flag together would break everyone who passes a plain id today.

The other route the code suggests is a new kind value, say 2, meaning plan selection without migration. I reject it because the switch sends everything except 0 to the default branch. Any number I pick already has a meaning, namely select a plan with the flag set to true, so claiming one would quietly alter the result for whoever might pass it. It would also mean a second copy of the branch that differs in one value. A boolean field leaves the kinds exactly as they are.

Compatibility rests on the two-argument constructor. It keeps its signature and hands over to the new three-argument one with true. With the present lines, a callback built with kind 1 and invoked with 42 starts the plan screen with GARAGE_ID 42 and TRACKING_MIGRATION true, and it still does so afterwards. Built with kind 1 and false, the same invocation gives GARAGE_ID 42 and TRACKING_MIGRATION false, a combination that cannot be produced today.

For the ordinary case I send the extra with the value false rather than leaving it out. The plan screen then gets both keys on every launch from here, and the outcome doesn't hinge on whatever default it uses when the key is absent. I expect it reads the extra as a plain boolean, since that is how it is stored, but what it does differently when the value is false still has to be checked before an entry point starts using the option.

Two things could surprise a reader, so I put them in comments. First, the new argument has no meaning for kind 0, which opens an order; passing false there is accepted and ignored, and I prefer that to throwing over a harmless value. Second, start_digitalization is logged whether the flag is true or false. The name fits a migration better than an ordinary launch, but a different event name is something whoever reads the analytics would have to agree on, and dropping the event would lose launches that are counted now. The class comment also needs a few words, because it describes the plan branch and should mention the choice.

A test should pin down the extras of the started Intent in three cases: the two-argument constructor gives true, the three-argument one with true gives the same, and with false it gives false, with the garage id intact each time. It should also check that start_digitalization is logged in the false case, and that a kind other than 0 and 1 still reaches plan selection. The first case matters most, since it protects every callback that is already being built.

@@ -1,8 +1,9 @@
 /*
  * Gives the dashboard activity two one-argument callbacks selected by kind. Kind 0 receives a
  * MonthlyParkingOrder, copies its fields into a generic Order and opens that order. Any other kind
- * receives a garage id and starts plan selection for it. Both branches log an analytics event
- * first, then navigate.
+ * receives a garage id and starts plan selection for it. That launch is marked as a migration
+ * unless the callback is built with trackingMigration set to false. Both branches log an analytics
+ * event first, then navigate.
  */
 package parking.monthly.ui;
 
@@ -20,10 +21,21 @@
 public final class DashboardOrderCallback implements Function1 {
     public final int kind;
     public final ParkingMonthlyDashboardActivity activity;
+    // Sent as TRACKING_MIGRATION when plan selection starts. Kind 0 opens an order and never reads
+    // it.
+    public final boolean trackingMigration;
 
+    // Plan selection started by a callback built this way is always marked as a migration.
     public DashboardOrderCallback(ParkingMonthlyDashboardActivity parkingMonthlyDashboardActivity, int i) {
+        this(parkingMonthlyDashboardActivity, i, true);
+    }
+
+    // Pass false for trackingMigration when the entry point offers a plan without migrating
+    // anything. The value has no effect for kind 0.
+    public DashboardOrderCallback(ParkingMonthlyDashboardActivity parkingMonthlyDashboardActivity, int i, boolean trackingMigration) {
         this.kind = i;
         this.activity = parkingMonthlyDashboardActivity;
+        this.trackingMigration = trackingMigration;
     }
 
     @Override
@@ -55,10 +67,11 @@
             default: {
                 int i = ParkingMonthlyDashboardActivity.$stable;
                 AnalyticsTracker.getInstance(this.activity).logEvent("start_digitalization");
+                // The event above is logged whether or not the launch is a migration.
                 // The argument is cast to Integer and stored under GARAGE_ID. TRACKING_MIGRATION
-                // is set to true, so every select-plan launch from this branch carries the
-                // migration flag.
-                Intent putExtra = new Intent(this.activity, ParkingMonthlySelectPlanActivity.class).putExtra("GARAGE_ID", (Integer) obj).putExtra("TRACKING_MIGRATION", true);
+                // carries the value chosen when the callback was built. It is always sent, also
+                // when false, so the plan screen does not depend on a default for a missing extra.
+                Intent putExtra = new Intent(this.activity, ParkingMonthlySelectPlanActivity.class).putExtra("GARAGE_ID", (Integer) obj).putExtra("TRACKING_MIGRATION", this.trackingMigration);
                 ParkingMonthlyDashboardActivity parkingMonthlyDashboardActivity = this.activity;
                 parkingMonthlyDashboardActivity.startActivity(putExtra);
                 // Order here is log, then startActivity, then onActivityLaunched on the same
